When a group is open in the recipient picker and the user types in the search box, the results come from every group, not just the one being viewed. A name shared by several classes pulls in contacts from other groups. Worse, the select-all button on the search list then selects those outside contacts too, although the user was working inside one group.

Searching from inside an open group should only find that group's contacts. Its select-all should ask the group's own confirmation question. Searching from the group overview should still cover every group.

The search list adapter answers everything by walking all groups. `getCount`, `getItem` and `getSelecter` each loop over `mGroupSelecterList` and every contact in it, and keep the contacts for which `isBeSearched` holds. None of the three looks at `mSelecter`, so the results are the same whether the user typed from the group overview or from inside one group's contact list. The search list sits on top of both lists, and `onBackPressed` leaves `mSelecter` set when it closes the search, so the user does return to the group they came from. But the results in between ignore that group.

This matters most for select-all. In the search branch of `onClick`, the cancel path and the confirm dialog both go through `mSearchListAdapter.getCount()`, `getItem(i)` and `getSelecter(i)`. They add or remove every matching contact in whatever group owns it. A teacher who opens one class, searches for a common surname and presses select-all silently picks recipients in other classes too.

The fix belongs in the adapter, not at each caller. `getItem` and `getSelecter` must walk the same sequence or positions stop matching owners, as the javadoc on `getSelecter` already warns. So I give `SearchListAdapter` one private method that returns the groups to walk. It returns `Collections.singletonList(mSelecter)` while a group is open and `mGroupSelecterList` otherwise. All three walks then iterate that.

I considered filtering inside `isBeSearched` by checking whether the contact belongs to `mSelecter`. But `isBeSearched` only receives a contact, and a contact can sit in several groups. Comparing owners there would be clumsy and would still force each walk to pass the group along. I also rejected building a fresh list per call: the singleton view is cheap, and the overview case returns the live shared list, so nothing is copied. This needs one new import, `java.util.Collections`.

Because every other search path goes through the adapter, the scope flows through automatically. That covers the select-all cancel loop, the confirm dialog loop, `btnAllClickTextChange`'s scan, `isEnabled`, `getView` and the item click. The one place that speaks to the user differently is the confirmation text. Inside a group, the search select-all now only touches that group, so I pick `group_choice_if_select_all_contact`, the question already used for selecting a whole open group. From the overview it stays `group_choice_if_select_all`.

An example: group A holds "Wang Li" and "Zhang Wei", group B holds "Li Ming". With A open and "Li" typed, the adapter today reports a count of 2 and `getSelecter(1)` returns B. Confirming select-all marks Li Ming in B. With the new scope the count is 1, position 0 is Wang Li owned by A, and select-all touches only A. From the overview with the same text, both old and new code give 2 results in order Wang Li, Li Ming.

Edge cases are few. `mSelecter` cannot change while the search list is shown, because the group list is covered. So the scope is stable for a whole search session and the adapter's position mapping stays consistent. A contact listed in two groups still appears once per group when searching from the overview, but only once inside a group. I adjust the comments on `getCount`, `getItem` and `getSelecter` so they describe the scope rather than "every group". An open empty group simply yields no results, which `btnAllClickTextChange` already handles as before. `refreshCount` still sums all groups, which is right, since picks made elsewhere are still real recipients.

A test, along the lines of the existing Robolectric setup that builds this activity from the send screen, should pin this down. It should open a group through the group list's item click, set search text that matches contacts in two groups, and assert that the search list's adapter count equals the open group's matches only. It should then confirm select-all and check that other groups' selected counts stay at zero. A second case should clear `mSelecter` with back and confirm that the same text again matches across groups.

@@ -39,6 +39,7 @@
 import cn.ixmera.xxt.fujian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -154,7 +155,10 @@
 					// The dialog returns at once, so this callback refreshes the count and button
 					// text itself after the user confirms.
 					new AlertDialog.Builder(QTGroupChoiceActivity.this)
-							.setMessage(R.string.group_choice_if_select_all)
+							// Inside an open group the results come from that group only, so the
+							// group's own question is asked.
+							.setMessage(mSelecter != null ? R.string.group_choice_if_select_all_contact
+									: R.string.group_choice_if_select_all)
 							.setNegativeButton(R.string.action_cancle, null)
 							.setPositiveButton(R.string.action_ok, new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -600,12 +604,22 @@
 			} else
 				return false;
 		}
+		/**
+		 * Groups the search runs over: only the opened group while one is open, otherwise every
+		 * group. getCount, getItem and getSelecter all walk this same scope so they stay in step.
+		 */
+		private List<ContactSelecter> searchScope() {
+			if (mSelecter != null)
+				return Collections.singletonList(mSelecter);
+			return mGroupSelecterList;
+		}
+
 		@Override
 		public int getCount() {
-			// Walks every group's contacts each time it is called, so the count follows the
-			// current text.
+			// Walks the contacts of every group in the search scope each time it is called, so
+			// the count follows the current text and the opened group.
 			int i = 0;
-			for (ContactSelecter selecter : mGroupSelecterList) {
+			for (ContactSelecter selecter : searchScope()) {
 				for (Contact contact : selecter.getContacts()) {
 					if (isBeSearched(contact))
 						i++;
@@ -616,10 +630,11 @@
 
 		@Override
 		public Contact getItem(int i) {
-			// Returns the i-th match in group order, then contact order; for groups A[x match, y
-			// no] and B[z match], i = 1 gives z, and a position past the end gives null.
+			// Returns the i-th match in group order, then contact order, within the search scope;
+			// from the group list, for groups A[x match, y no] and B[z match], i = 1 gives z, and a
+			// position past the end gives null.
 			int j = 0;
-			for (ContactSelecter selecter : mGroupSelecterList) {
+			for (ContactSelecter selecter : searchScope()) {
 				for (Contact contact : selecter.getContacts()) {
 					if (isBeSearched(contact)) {
 						if (j++ == i)
@@ -631,12 +646,12 @@
 		}
 
 		/**
-		 * Same walk as getItem, returning the owning group, so the two must stay in step; a
-		 * contact in two groups appears once per group.
+		 * Same walk as getItem, returning the owning group, so the two must stay in step; when
+		 * searching from the group list, a contact in two groups appears once per group.
 		 */
 		public ContactSelecter getSelecter(int i) {
 			int j = 0;
-			for (ContactSelecter selecter : mGroupSelecterList) {
+			for (ContactSelecter selecter : searchScope()) {
 				for (Contact contact : selecter.getContacts()) {
 					if (isBeSearched(contact)) {
 						if (j++ == i)
